The `bind` method of the rain radar card binding finds its two required child views inside a labelled block. A shared `id` variable and `break` statements carry the failing ID out to a single throw at the end. It works, but the control flow is awkward to follow. Adding another required view would mean copying the lookup-and-break pattern again. I want each required view to be fetched in one plain line, with the "missing view" failure written once. Behaviour must not change: the same exceptions, the same message text and the same lookup order.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, it sets `id` to `R.id.map_view_container` and casts the result of `ViewBindings.findChildViewById` to `ComposeView`. If the result is null it breaks out of the block. It then repeats this for `R.id.rain_radar_menu_button` and `ImageButton`. When both views are found it returns the new binding from inside the block. Execution only reaches the code after the block through a `break`. At that point `id` still holds the ID that failed. That ID is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is in how the code is built, not in what it does. The meaning of `id` depends on where the `break` came from. The comment above the block has to explain this to the reader. The label reuses the name `missingId`, which is also the local string declared after the block, so two unrelated things share one name. Every required view costs five lines of the same shape. Each new view adds another chance to forget to set `id` before the lookup, which would make the error name the wrong view.

I plan to pull the "find it or fail" step into one private static generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and returns the view when it is found. When it is not found, it resolves the resource name and throws the same `NullPointerException` with the same concatenated text. `bind` then becomes two assignments, one per view, followed by the existing return with its `RelativeLayout` cast on the root.

I considered a helper that takes a `Class<T>` and calls `type.cast(view)`. That would move the type check into the helper. But `Class.cast` builds its own `ClassCastException` message, which differs from the one the JVM produces for a plain cast. The comment in the file calls out that case on purpose, so I would rather not change it. With a generic `<T extends View>` return and no class token, the compiler inserts the checkcast at the assignment in `bind`. That is where the explicit `(ComposeView)` and `(ImageButton)` casts sit today, so a wrong-typed view still fails with the same kind of exception and the same JVM message. `findChildViewById` is already generic in its return type, so the helper can hand its type parameter straight through without an unchecked cast of its own.

I need to keep the order. The container is looked up and type-checked before the menu button is looked up at all. The helper call for the container returns, and its result is assigned and cast, before the second call runs. So if both views are absent, the container is still the one named. If the container has the wrong type, the ClassCastException still comes before any lookup of the button. The cast of the root to `RelativeLayout` stays last, after both children are found, exactly as now.

Take the case where the layout lacks only the menu button. Today the first lookup succeeds. Then `id` becomes `R.id.rain_radar_menu_button`, the lookup returns null, and the break leads to "Missing required view with ID: <package>:id/rain_radar_menu_button". With the helper, the first call returns the ComposeView. The second call finds nothing, resolves the name of the ID it was given, and throws the same message. In the case where both views are present, both versions return a binding whose `mapViewContainer` and `rainRadarMenuButton` are the found views and whose root is the cast `rootView`.

Callers see no difference. The rain radar card view inflates the card with `inflate(layoutInflater, container(), true)`, which still goes through `bind`. It then uses `mapViewContainer.setContent` and the menu button's visibility and click listener. The public constructor, the fields, both `inflate` overloads and the signature of `bind` stay as they are. The new helper is private, so nothing outside the class can come to depend on it.

Some comments need to move with the code. The note that the container is checked first still holds, so it moves to the top of the new `bind` body. The comment about a wrongly typed view must now say that the exception comes at the assignment. The example message now belongs next to the throw inside the helper. The comment about the shared `id` and the break no longer describes anything, so it goes away. I will also add a `@throws NullPointerException` line to the javadoc of `bind`, so the failure that used to be visible in its body is still stated where callers read.

A test should pin down three things. Binding a complete layout must return the two children and the root. A layout missing only the menu button must throw `NullPointerException` with a message that ends in `id/rain_radar_menu_button`. A layout missing both views must name `id/map_view_container`. A fourth case, a non-ComposeView under the container ID, should still throw `ClassCastException` rather than the missing-view error.

The inflate path is left alone. It inflates detached, adds to the parent when asked and calls `bind` on the result. Its own comments remain accurate and it has no duplication to remove. The work stays within `bind` and the one helper it now uses.

@@ -91,33 +91,36 @@
    *
    * @param rootView The root view of the layout.
    * @return A new instance of {@link CardRainRadarBinding}.
+   * @throws NullPointerException if a required view is missing from the hierarchy.
    */
   @NonNull
   public static CardRainRadarBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the lookup in progress, and a break leaves it at the missing view.
-    // map_view_container is checked first, so if both views are absent it is the one reported.
-    missingId: {
-      id = R.id.map_view_container;
-      // A view with this ID that is not a ComposeView throws ClassCastException here instead of
-      // the missing-view message.
-      ComposeView mapViewContainer = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (mapViewContainer == null) {
-        break missingId;
-      }
+    // map_view_container is looked up first, so if both views are absent it is the one reported.
+    // A view with a matching ID but the wrong type throws ClassCastException at the assignment
+    // instead of the missing-view message.
+    ComposeView mapViewContainer = requireView(rootView, R.id.map_view_container);
+    ImageButton rainRadarMenuButton = requireView(rootView, R.id.rain_radar_menu_button);
+    // The root must be a RelativeLayout, otherwise this cast throws.
+    return new CardRainRadarBinding((RelativeLayout) rootView, mapViewContainer,
+        rainRadarMenuButton);
+  }
 
-      id = R.id.rain_radar_menu_button;
-      ImageButton rainRadarMenuButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (rainRadarMenuButton == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, otherwise this cast throws.
-      return new CardRainRadarBinding((RelativeLayout) rootView, mapViewContainer,
-          rainRadarMenuButton);
+  /**
+   * Finds the view with the given ID below {@code rootView}, failing if it is absent.
+   *
+   * @param rootView The root view to search from.
+   * @param id       The ID of the required view.
+   * @return The view with that ID.
+   * @throws NullPointerException if no view with that ID exists, naming the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example message: "Missing required view with ID: <package>:id/rain_radar_menu_button".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example message: "Missing required view with ID: <package>:id/rain_radar_menu_button".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
